The device tree always draws the alert, firmware-ready and alarm badges next to each name. Callers have no way to show a plain view with only the node icon and name, for example a compact or read-only tree. There should be a way to switch the badges off and on again.

Today the badge on the centre label is decided by one if/else chain in getTreeCellRendererComponent. Alert settings come first: the unsupported, firmware-ready and alarm composites, or m_AlertSetImage. Next come firmware-ready and alarm without alerts. The final else sets the icon to null. Nothing outside the node's own state affects that chain. The renderer does already expose one display switch, hideSelection, which sets m_SelectionHidden, and the tree applies it to its renderer. Whoever builds the tree can therefore change how selection looks, but not whether badges appear.

I want a second switch in the same shape: a boolean field that starts false, and a public setter next to hideSelection that takes effect on the next render. In the render method, the hidden case becomes the first branch of the existing chain. It sets the centre label's icon to null, and every other branch becomes an else-if. I prefer this to clearing the icon after the chain has run, because each row then gets exactly one setIcon call, and the order of the branches that follow is untouched. The icon must still be set to null explicitly, not just left alone. The panel and its labels are shared across rows, so a badge from an earlier row would otherwise carry over. The final else already guards against that for the same reason.

The firmwareReady and alarm flags are still computed, and getAlertSettings is still called, before the new branch. That is harmless, and it keeps the change confined to the badge choice. The node icon on the west label, the display text with its trailing space, the colours and the border do not depend on the new field. The trailing space stays, so the text does not shift when the switch is flipped. The default is false, so the existing caller keeps exactly its current rows.

Take a storage array with alert settings, status 3 and firmware staged, and no alarm sounding. Under the present lines, and with the switch off, its centre label shows m_AlertSetFirmwareReadyImage. With the switch on, the label shows no icon. A storage array with no alerts, status 2, no firmware staged and an alarm sounding shows m_AlarmSoundingImage today, and nothing when badges are hidden. A test should render a badged row with the switch on and check that the icon is null. It should then render the same row with the switch off and check that the badge returns.

@@ -103,6 +103,11 @@
      * still drawn.
      */
     private boolean m_SelectionHidden = false;
+    /**
+     * When true, the alert, firmware-ready and alarm badges are left off the centre label, so a
+     * row shows only the node icon and the display name.
+     */
+    private boolean m_BadgesHidden = false;
     
     DeviceTreeCellRenderer()
     {
@@ -223,6 +228,14 @@
         m_SelectionHidden = hide;
     }
 
+    /**
+     * Takes effect the next time a row is rendered, since the badge is chosen per call.
+     */
+    public void hideBadges (boolean hide)
+    {
+        m_BadgesHidden = hide;
+    }
+
     public Component getTreeCellRendererComponent (JTree tree,
                                                    Object value,
                                                    boolean selected, 
@@ -372,7 +385,11 @@
         // alarm branches below decide.
         AlertSetting alertSettings[] = dnode.getAlertSettings();
 
-        if (alertSettings != null && alertSettings.length != 0)
+        // With badges hidden the icon is cleared whatever the alert, firmware or alarm state, so a
+        // badge from a previously rendered row does not carry over.
+        if (m_BadgesHidden)
+            m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon (null);
+        else if (alertSettings != null && alertSettings.length != 0)
         {
             if (dnode.isUnsupportedArray())
                 unsupported = true;
